Resolving a chat link for a given account looks up chats and contacts in whichever account is currently selected, not the one the caller passed. The same happens when a server reply is parsed: the contact update, the check for an already held group and the lookup of a service's group all use the selected account. With two accounts, this can deliver a chat the requested account does not hold, or skip storing a group it has joined. Local matches, contact updates and stored groups should all follow the account passed in. Results when both accounts are the same must not change.

Both parseResponse and the link lookup take an accountId, yet the local state they consult comes from AccountSession.getSelectedAccountIndex(). These are two answers to the same question, and they agree only while the caller happens to ask about the selected account. Once they differ, the method works partly for one account and partly for another, and nothing in the result shows it.

The clearest case is the group branch of parseResponse. It asks the chatroom manager of the selected account whether the chat is already held, and if not, it saves the chat through ChatDatabase.getInstance(accountId). The check and the write therefore concern different accounts. A check on one account says nothing about whether the other needs the row, so the guard is meaningless whenever the two numbers differ.

A concrete case: parseResponse is called with accountId 1 while account 0 is selected, and the reply is a group with groupId 42 and is_member true. Account 0 already holds chat 42 and account 1 does not. Today chrInDb is account 0's model with id 42, so the condition chrInDb == null || chrInDb.id <= 0 is false and account 1 never gets the chat stored. With the lookup on account 1, chrInDb is null or has no positive id, the condition is true, and saveChatroom runs on account 1's database.

The reverse is wrong too. If account 1 already holds chat 42 and account 0 does not, the present check lets the save go ahead for a chat that account 1 has. Whether that overwrites newer local fields depends on saveChatroom, which I still have to check, but the guard plainly exists to avoid that write. Asking account 1 makes it skip the save as intended.

The user branch has a milder form of the same mistake. It builds the contact's avatars with getAvatarThumb(accountId) and getAvatarUrl(accountId), then passes the finished contact to the ContactsController of the selected account. So a contact prepared for one account is filed under another. Passing accountId to getInstance there makes the last step agree with the ones just before it. The returned contact is the same object either way; only the place it is recorded changes.

In the service branch, a linked group is looked up by cht and, if a chatroom with a nonzero id comes back, it is returned in place of the service. With the selected account consulted, the caller can receive a chatroom that belongs to a different account, or a bare service although its own account holds the group. The comparison itself is right, so I leave it alone and only change which manager answers.

The link lookup is where the problem is spread widest. The switch on action calls the selected account seven or more times across its two cases: for the hash, for the identifier, and three times per contact lookup. A hit becomes localMatch and is delivered with code 200, so a wrong-account hit looks like a full success and the server request is not made.

Take the identifier rivertalk with action 2, resolved for account 1 while account 0 is selected. Account 0 holds a group with that identifier and id 42. The present lines get chatroom.id 42 from account 0 and deliver that model with code 200. With the lookup on account 1, findChatroom gives a model with id 0, the contact map of account 1 has no such key, the match is null, and the code goes on to ask the server, which is the correct outcome for an account that does not know the group.

I could simply swap the argument in every one of those calls. That would work, but case 1 repeats the whole of case 2 after its hash attempt, so the same correction would sit in two copies of the identifier and contact steps. That repetition is what makes it easy for one call to drift to another account later. I prefer a private findLocalMatch that takes the account once, obtains the chatroom manager and the contacts controller from it, and runs the steps in a single sequence.

Another option is to have the callers switch the selected account first, or to drop the parameter and always use the selected one. Both are worse. ChatListFragment and OpenUrlRunnable already pass BaseFragment.accountId deliberately, and resolveById already reads its chatroom manager with accountId. The parameter is the established convention, and the selected index can also change between sending a request and handling its reply, which probably happens asynchronously.

The order of the lookup has to survive the rewrite. For action 1 the hash comes first, then the public identifier, then the contact map; for action 2 the hash step is skipped. A chatroom with a nonzero id wins over a contact, which early returns express directly. If action is neither value, the present switch leaves both variables null, so the helper returns null in that case as well.

Two smaller edges need care. The present code reads chatroom.id with no null check and relies on findChatroom returning a model with id 0 for a miss; I keep that reliance and its comment, since changing it is a separate matter. Also, a key may exist in phoneToUserId while getContact returns null. Today that leaves localMatch null and falls through to the request, and returning the result of getContact directly gives the same outcome.

For callers, nothing differs when the account passed equals the selected one, because every getInstance call then receives the same number as before. When they differ, a caller may see a server round trip where it used to get an immediate hit, an immediate hit where it used to wait, or a service where it used to get a chatroom. Those are the corrections being asked for. Signatures, result codes and the identifier passed to deliver stay as they are, so I only extend the comment on parseResponse to state which account it works on.

A test should set up two accounts with different contents and keep account 0 selected while asking for account 1. It should pin that a group held only by account 0 is not delivered as a local match, that one held only by account 1 is, and that a join link still prefers the hash over the identifier. On the parsing side it should check that a joined group is saved for account 1 even when account 0 has it, that the contact lands in account 1, and that a linked service returns a chatroom only if account 1 holds it. One run with equal accounts guards the ordinary path.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null unless the reply's code is 200 and data.type is user, channel, group or
-     * service; a missing required key throws JSONException to the caller.
+     * service; a missing required key throws JSONException to the caller. Everything read from or
+     * stored in local state belongs to accountId, which need not be the selected account.
      */
     public static Object parseResponse(int accountId, String response) throws JSONException {
         Object output = null;
@@ -74,7 +75,7 @@
                     contactClone.setAvatarMedium(ct.getAvatarThumb(accountId));
                     contactClone.setAvatarLarge(ct.getAvatarUrl(accountId));
                     contactClone.setExpireTime(ct.getLastActivity());
-                    ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).updateContact(contactClone.getUserId(), contactClone);
+                    ContactsController.getInstance(accountId).updateContact(contactClone.getUserId(), contactClone);
                     output = contactClone;
                     break;
                 case "channel":
@@ -112,7 +113,9 @@
                     // parsed model is still returned.
                     if (grpData.has("is_member") && !grpData.isNull("is_member") && grpData.getBoolean("is_member")) {
                         try {
-                            ChatroomModel chrInDb = ChatroomManager.getInstance(AccountSession.getSelectedAccountIndex()).getChatroom(chr.id);
+                            // This must ask the same account that the chat is saved for below;
+                            // another account holding the chat says nothing about this one.
+                            ChatroomModel chrInDb = ChatroomManager.getInstance(accountId).getChatroom(chr.id);
                             if (chrInDb == null || chrInDb.id <= 0) { // the manager has no model for a chat it does not hold
                                 ChatDatabase db = ChatDatabase.getInstance(accountId);
                                 db.saveChatroom(chr);
@@ -140,7 +143,7 @@
                     // service model, but only when the manager returns one with a nonzero id.
                     if (serviceJson.has("groupId")) {
                         long cht = serviceJson.getLong("groupId");
-                        ChatroomModel chatroom = ChatroomManager.getInstance(AccountSession.getSelectedAccountIndex()).getChatroom(cht);
+                        ChatroomModel chatroom = ChatroomManager.getInstance(accountId).getChatroom(cht);
                         if (chatroom == null || chatroom.id == 0)
                             output = service;
                         else
@@ -202,44 +205,9 @@
         if (identifier.isEmpty()) {
             deliver(url, "", 404, url);
         } else {
-            Object localMatch = null;
-            ChatroomModel chatroom = null;
-            UserContact userContact = null;
-            switch (action) {
-                case 2:
-                    // chatroom.id is read without a null check, so findChatroom is relied on to
-                    // return a model with id 0 when nothing matches. The contact map is keyed by
-                    // the identifier string.
-                    chatroom = ChatroomManager.getInstance(AccountSession.getSelectedAccountIndex()).findChatroom(ChatroomManager.LookupType.identifier, identifier);
-                    if (chatroom.id == 0) {
-                        if (ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).phoneToUserId.containsKey(identifier)) {
-                            int uid = ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).phoneToUserId.get(identifier);
-                            userContact = ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).getContact(uid);
-                        }
-                    }
-                    break;
-                case 1:
-                    // A join link is tried as an invite hash first, then as a public identifier,
-                    // then as a key in the contact map.
-                    chatroom = ChatroomManager.getInstance(AccountSession.getSelectedAccountIndex()).findChatroom(ChatroomManager.LookupType.hash, identifier);
-                    if (chatroom.id == 0) {
-                        // not found by hash: look it up like a plain identifier
-                        chatroom = ChatroomManager.getInstance(AccountSession.getSelectedAccountIndex()).findChatroom(ChatroomManager.LookupType.identifier, identifier);
-                        if (chatroom.id == 0) {
-                            if (ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).phoneToUserId.containsKey(identifier)) {
-                                int uid = ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).phoneToUserId.get(identifier);
-                                userContact = ContactsController.getInstance(AccountSession.getSelectedAccountIndex()).getContact(uid);
-                            }
-                        }
-                    }
-                    break;
-            }
-            // A found chatroom takes precedence over a contact. When the action is still -1, both
-            // remain null and the request below is sent.
-            if (chatroom != null && chatroom.id != 0)
-                localMatch = chatroom;
-            else if (userContact != null)
-                localMatch = userContact;
+            // Only what the given account holds counts as a local match; without one, the request
+            // below is sent.
+            Object localMatch = findLocalMatch(accountId, identifier);
 
             if (localMatch != null) {
                 deliver(localMatch, identifier, 200, "");
@@ -257,6 +225,39 @@
         }
     }
 
+    /**
+     * Looks for the identifier among the chats and contacts of the given account, whichever
+     * account is selected. Returns a ChatroomModel or a UserContact, or null when the account
+     * holds neither or when no action has been set. A found chatroom takes precedence over a
+     * contact.
+     */
+    private Object findLocalMatch(int accountId, String identifier) {
+        if (action != 1 && action != 2)
+            return null;
+
+        // chatroom.id is read without a null check, so findChatroom is relied on to return a
+        // model with id 0 when nothing matches.
+        ChatroomManager chatroomManager = ChatroomManager.getInstance(accountId);
+        ChatroomModel chatroom;
+        if (action == 1) {
+            // A join link is tried as an invite hash first, then like a plain identifier.
+            chatroom = chatroomManager.findChatroom(ChatroomManager.LookupType.hash, identifier);
+            if (chatroom.id != 0)
+                return chatroom;
+        }
+        chatroom = chatroomManager.findChatroom(ChatroomManager.LookupType.identifier, identifier);
+        if (chatroom.id != 0)
+            return chatroom;
+
+        // The contact map is keyed by the identifier string.
+        ContactsController contactsController = ContactsController.getInstance(accountId);
+        if (contactsController.phoneToUserId.containsKey(identifier)) {
+            int uid = contactsController.phoneToUserId.get(identifier);
+            return contactsController.getContact(uid);
+        }
+        return null;
+    }
+
     public void resolveById(int accountId) throws Exception {
         ChatroomModel model = ChatroomManager.getInstance(accountId).getChatroom(groupId);
         // A local hit is delivered at once with code 200, using the group id as the identifier.
